A horizontal swipe on a pager inside this scroll view can still be lost halfway. The horizontal and vertical totals are compared afresh on every move, so a swipe that starts out sideways and then drifts down or up is handed back to the scroll view's own intercept decision, and the page can stop following the finger. Screens should be able to opt in to keeping such a gesture with the child until the next touch down, once it has clearly gone sideways. Tiny sideways jitter must not count, and screens that do not opt in must behave as they do today.

The move branch of onInterceptTouchEvent decides one event at a time. It compares totalDeltaX with totalDeltaY, the movement summed since the last ACTION_DOWN, and returns false without calling super while the horizontal total is larger. Nothing remembers that answer. As soon as the vertical total catches up, the same gesture falls through to ScrollView's normal handling, however plainly it began as a swipe.

That matters because of what ScrollView has missed. The horizontal moves skip super, so the first move it does see can already lie far from where the finger went down. It probably reads that whole vertical distance as the start of a drag and intercepts at once, and the child then gets a cancel in the middle of a swipe. A pager that asks its parents not to intercept once it starts dragging is already protected from this. A child that makes no such request, or makes it late, is not.

Take a touch slop of 16 pixels and two moves of (30, 4) and (2, 40). After the first, the totals are 30 against 4 and the view declines. After the second they are 32 against 44, so today the event goes to super, which may take the gesture. With the lock on, the first move is horizontal and 30 is over 16, so horizontalLocked becomes true. The second move then returns false even though 44 is larger than 32, and the child keeps the swipe.

The lock needs a threshold, or it would do harm. The very first move of a vertical scroll often carries a pixel or two of sideways noise, and locking on any horizontal lead would block the scroll for the rest of the gesture. With moves of (3, 1) and (0, 20), the totals are 3 against 1 and then 3 against 21. The first move is declined, as it is today, but 3 is not over 16, so no lock is set and the second move reaches super as before. I take the threshold from ViewConfiguration, because the platform's scaled touch slop is already the usual measure of a deliberate move and it follows screen density.

I considered weighting the comparison instead, for instance multiplying the horizontal total so that it wins more often. That only delays the moment when the vertical total overtakes, and it makes ordinary diagonal scrolls harder to start. Calling requestDisallowInterceptTouchEvent from here is another route, but it would also affect ancestors of this view that have no say in the matter today. A remembered decision is narrower: it changes only what this view answers on later moves of the same gesture.

The behaviour has to be opt-in. Some screens may rely on a finger that starts sideways and then turns into a vertical scroll, and nothing here tells me which ones. So the flag defaults to false, and with it off shouldLockHorizontal is false, horizontalLocked is never set, and the condition in the move branch reduces to the comparison that stands there now. A layout attribute would be convenient too, but it would need a resource declaration outside this class, so a setter and a matching getter are enough for now.

The lock must end with the gesture. ACTION_DOWN is where the totals are reset, so horizontalLocked is cleared there as well, and a swipe on one page cannot block the next scroll. Up and cancel need nothing, since the flag is only read on a move and a new gesture begins with a down. If a caller turns the option off while a finger is on the screen, the setter drops the lock immediately, so the next move is judged by the totals alone. Turning it on in mid-gesture uses the totals gathered so far, which seems reasonable.

One limit stays. The horizontal total is a sum of absolute steps, not the distance from the starting point, so a finger wobbling from side to side can build up enough to pass the slop. It must also outweigh the vertical total at that moment, which makes an accidental lock unlikely in a real scroll. I prefer to keep the one measure the class already uses over adding a second one with different rules. The class comment says that ScrollView decides in every case where the horizontal total is not larger, which stops being true with the lock on, so it has to describe the option.

A test should pin down both settings with the same events. With the option off, a move whose vertical total has overtaken must still reach ScrollView's decision; with it on, the first example must return false on both moves. The second example should behave the same either way. I would also check that a down after a locked swipe lets a vertical drag be intercepted again, that a horizontal total exactly equal to the slop does not lock, and that switching the option off in mid-gesture releases the child.

@@ -1,14 +1,17 @@
 /*
  * Keeps this vertical ScrollView from taking horizontal swipes away from a child such as a pager.
  * onInterceptTouchEvent sums the absolute x and y movement since the last ACTION_DOWN, and it
- * declines to intercept whenever the horizontal total is larger. In every other case ScrollView's
- * own intercept decision applies.
+ * declines to intercept whenever the horizontal total is larger. With the horizontal lock turned
+ * on, a gesture that was once clearly horizontal is left to the child until the next ACTION_DOWN,
+ * even if the vertical total overtakes later. In every other case ScrollView's own intercept
+ * decision applies.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,13 @@
     private float totalDeltaX;
     private float totalDeltaY;
 
+    /**
+     * Whether a clearly horizontal gesture stays with the child until it ends. Off by default.
+     */
+    private boolean horizontalLockEnabled;
+    // Set once the current gesture has been locked, cleared on the next ACTION_DOWN.
+    private boolean horizontalLocked;
+
     public ViewPagerScrollView(Context context) {
         super(context);
     }
@@ -37,6 +47,34 @@
 
     public ViewPagerScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the horizontal lock on or off. When it is on, a gesture that has moved sideways by
+     * more than the touch slop, and further than it has moved vertically, is not intercepted
+     * again before the next ACTION_DOWN.
+     *
+     * @param enabled true to keep such gestures with the child
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        if (!enabled) {
+            // Release a gesture that is in progress as well.
+            horizontalLocked = false;
+        }
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
+    /**
+     * The slop keeps the sideways jitter at the start of a vertical scroll from locking it.
+     */
+    private boolean shouldLockHorizontal() {
+        return horizontalLockEnabled
+                && totalDeltaX > totalDeltaY
+                && totalDeltaX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -61,16 +99,21 @@
                 lastX = currentX;
                 lastY = currentY;
 
+                if (shouldLockHorizontal()) {
+                    horizontalLocked = true;
+                }
+
                 // Returning here skips super, so ScrollView doesn't see this move event in its
                 // intercept check.
-                if (totalDeltaX > totalDeltaY) {
+                if (horizontalLocked || totalDeltaX > totalDeltaY) {
                     intercepted = false;
                     return intercepted;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Resets the totals for a new gesture; DOWN still falls through to super so
-                // ScrollView sees where the gesture starts.
+                // Resets the totals and the lock for a new gesture; DOWN still falls through to
+                // super so ScrollView sees where the gesture starts.
+                horizontalLocked = false;
                 totalDeltaX = 0;
                 totalDeltaY = 0;
                 lastX = ev.getX();
